Choosing what the hub shows for a given profile takes two steps today. The main stream only separates enrolled from not enrolled, and a second private function then separates the empty profile from the opt-in one. The placeholder for the empty profile is described as constant, yet it is assembled again on every such emission. Someone adding or checking a profile kind has to follow both places. Please make the profile handling readable in one place and treat the placeholder as the fixed value it is. Subscribers must receive the same hub models in the same order as before.

The stream in observe maps each profile to a section stream through switchMap, but the when inside it only does half of the selection. It sends HubProfile.Enrolled to getEnrolledHubInfo and every HubProfile.NotEnrolled to getNotEnrolledHubInfo. That second function opens another when, which separates HubProfile.NotEnrolled.Empty from HubProfile.NotEnrolled.OptIn. There are really three outcomes, and no single place in the code lists them.

The intermediate function adds little of its own. Its Empty branch wraps the result of getEmptyHubInfo in Observable.just, and its OptIn branch calls getOptInHubInfoUseCase with the challenge and converts the result with toObservable. Both are short expressions that fit in the outer when. The one useful thing it carries beyond them is the comment saying that both not-enrolled branches emit a single value and complete, and that fact needs a new home.

The placeholder has a related awkwardness. getEmptyHubInfo takes no arguments, reads no field of the class and always passes the same values to HubInfo. The comment above its call already calls it a constant model. Written as a function, it suggests that something may vary between calls, and a reader has to go through the whole body to find out that nothing does.

I therefore list the three cases directly in the when inside switchMap and delete getNotEnrolledHubInfo. The Empty branch becomes Observable.just(EMPTY_HUB_INFO), and the OptIn branch keeps the same call with profile.challenge. The smart cast works on the lambda parameter just as it already does for getEnrolledHubInfo(profile). The placeholder moves to a private companion object, with its KDoc and every argument unchanged.

The when is the value of the lambda, so it has to stay exhaustive. The present code compiles with Enrolled and NotEnrolled covering HubProfile, and with Empty and OptIn covering NotEnrolled. Together, Enrolled, Empty and OptIn therefore cover the whole hierarchy, and no else branch is needed. I want to avoid an else, because without one a new kind of profile is a compile error at this when instead of silently falling into some default.

One alternative is to keep getNotEnrolledHubInfo and only turn the placeholder into a value. That leaves the two-level selection, which is the larger obstacle to reading the code. Another is to move the whole when into a new helper that takes a HubProfile, but that only relocates the extra step, since observe would then delegate everything to it. Three branches are short enough to stay where the profile arrives. I also keep getEnrolledHubInfo as a separate function, because combining several section streams is too much to put in a branch.

Two inputs show that the results hold. If the profile stream emits HubProfile.NotEnrolled.Empty, the present lines go through getNotEnrolledHubInfo and emit one HubInfo with the NO_ONGOING title, hidden onboarding and remaining time, and shortcuts available. The new lines emit one HubInfo with the same contents straight from the first when. If it emits HubProfile.NotEnrolled.OptIn with some challenge, both forms call getOptInHubInfoUseCase.get with that challenge and emit its result once.

Repeated empty profiles deserve a closer look. Today, two Empty emissions in a row build two separate HubInfo objects, and distinctUntilChanged drops the second because the KDoc's reliance on HubInfo equality holds. With the shared value, both emissions carry the same instance, so the second is dropped as well. For the sequence Empty, OptIn, Empty, subscribers still get the placeholder again at the end, provided the opt-in model arrives in between and differs from it. The only thing a caller could observe is that placeholders received at different times are now the same object. That is safe as long as HubInfo and its sections are immutable, which is probably so for models compared by equality, but I should check it before relying on it.

The signature of observe does not change, and the hub middlewares that call observe(Unit) need no adjustment. The companion object is private, so EMPTY_HUB_INFO does not become part of what other classes can use. I move the remark about the not-enrolled branches into the KDoc of observe and add the consequence that matters there: after their single value, the output waits for the next profile. Completion of an inner stream does not complete the result of switchMap, and a reader could easily assume otherwise.

A test should drive the profile stream with a subject and check each kind of profile against its expected HubInfo. For Empty it should compare every section of the placeholder. For OptIn it should verify that the challenge from the profile reaches getOptInHubInfoUseCase. It should also emit Empty twice and expect one value, then emit another profile and expect the output to carry on, which shows that the completed inner stream has not ended the subscription.

@@ -34,13 +34,18 @@
      * switchMap disposes the previous branch's section streams whenever a new profile arrives, so
      * sections built for an outdated profile never reach the output. distinctUntilChanged relies
      * on HubInfo equality to suppress repeated identical models.
+     *
+     * Both not-enrolled branches emit a single value and complete. The output then stays open and
+     * waits for the next profile.
      */
     override fun observe(params: Unit): Observable<HubInfo> =
         getHubProfileUseCase.observe(Unit)
             .switchMap { profile ->
                 when (profile) {
                     is HubProfile.Enrolled -> getEnrolledHubInfo(profile)
-                    is HubProfile.NotEnrolled -> getNotEnrolledHubInfo(profile)
+                    HubProfile.NotEnrolled.Empty -> Observable.just(EMPTY_HUB_INFO)
+                    is HubProfile.NotEnrolled.OptIn ->
+                        getOptInHubInfoUseCase.get(challenge = profile.challenge).toObservable()
                 }
             }
             .distinctUntilChanged()
@@ -70,21 +75,14 @@
             )
         }
 
-    private fun getNotEnrolledHubInfo(hubProfile: HubProfile.NotEnrolled): Observable<HubInfo> =
-        when (hubProfile) {
-            // Both not-enrolled branches emit a single value and complete. The empty case uses a
-            // constant model, and the opt-in case converts a Single for the given challenge.
-            HubProfile.NotEnrolled.Empty -> Observable.just(getEmptyHubInfo())
-            is HubProfile.NotEnrolled.OptIn -> getOptInHubInfoUseCase.get(challenge = hubProfile.challenge).toObservable()
-        }
+    private companion object {
 
-    /**
-     * Placeholder for users with no challenge: a legacy NO_ONGOING header with onboarding and
-     * remaining time hidden, progress, rewards and learn-more not available, the enrollment state
-     * reporting NO_ONGOING, and shortcuts still shown.
-     */
-    private fun getEmptyHubInfo(): HubInfo =
-        HubInfo(
+        /**
+         * Placeholder for users with no challenge: a legacy NO_ONGOING header with onboarding and
+         * remaining time hidden, progress, rewards and learn-more not available, the enrollment
+         * state reporting NO_ONGOING, and shortcuts still shown.
+         */
+        val EMPTY_HUB_INFO = HubInfo(
             header = HubHeaderSection.Legacy(
                 title = HubHeaderSection.Legacy.HubHeaderTitle.NO_ONGOING,
                 onboarding = OnboardingContent.Hidden,
@@ -98,4 +96,5 @@
             ),
             shortcuts = HubShortcutsSection(available = true),
         )
+    }
 }
